The header view rebuilds its whole tab outline and reapplies its padding on every draw, even though the shape depends only on the view size and which side it faces. Redraws during scrolling or animation should reuse the outline until one of those changes.

Today onDraw calls path.reset() on every frame. It then sets the padding for the current side, reads the size and rebuilds the outline from scratch: four quadTo segments, one lineTo and a close. Nothing in that geometry depends on anything but getWidth(), getHeight() and the origin flag. setColor only touches the paint and calls invalidate. So any redraw caused by a colour change, a parent animation or a scroll repeats work whose result is identical. Resetting the Path also probably throws away any cached rendering of it that a hardware-accelerated canvas keeps between frames.

I want to remember the width, height and origin the path was last built for, and skip straight to drawPath when all three match. A check at draw time needs the least new structure. onSizeChanged would not cover origin, and setOrigin would not cover size, and both would have to share a dirty flag. The stored width starts at -1, which no real view size can equal, so the first draw always builds. That holds even for a 0×0 view, and it makes the default of the stored origin flag irrelevant. The setPadding calls stay inside the build branch. They depend only on origin, so the padding they set is already in place whenever the build is skipped.

For a 115 × 300 view with origin true, the first draw builds the path from (0,0) through (100,100) and (100,200) to (0,300), with radius 50, and records 115, 300 and true. Today a second draw at the same size does all of that again. After the change it only calls drawPath on the unchanged path. setOrigin(false) makes the flags differ, so the next draw rebuilds the mirrored shape with left padding 15. Any resize rebuilds as well.

One difference a caller could notice: padding set from outside used to be overwritten on the very next draw. Now it is overwritten only on the next rebuild. The path itself is unaffected, because it was built with the 15 px padding. The file comment and the comment on the padding call both say "every draw" and need rewording. A test should draw twice at one size and check that the path is the same, then change the size or the origin and check that it is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Draws a white, anti-aliased, shadowed tab shape along one vertical edge of the view. onDraw
- * rebuilds one reused Path on every draw from the current size and the origin flag. setColor and
+ * rebuilds one reused Path from the current size and the origin flag only when either differs from
+ * the last build, and otherwise redraws the path it already has. setColor and
  * setOrigin change the paint or the side, then call invalidate so the next draw picks up the
  * change. With origin true the flat edge lies on the left and the shape bulges right; with false
  * it is mirrored.
@@ -24,6 +25,10 @@
      * right; false mirrors both.
      */
     public boolean origin;
+    // Size and side the current path was built for; a width of -1 forces a build on the first draw.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private boolean builtOrigin;
 
     public final void setColor(int color) {
         this.paint.setColor(color);
@@ -41,14 +46,23 @@
         canvas.getClass();
         super.onDraw(canvas);
         Path path = this.path;
+        // The path depends only on the view size and the origin flag, so it is rebuilt only when one
+        // of them differs from the values it was last built for.
+        if (this.getWidth() == this.builtWidth && this.getHeight() == this.builtHeight && this.origin == this.builtOrigin) {
+            canvas.drawPath(path, this.paint);
+            return;
+        }
+        this.builtWidth = this.getWidth();
+        this.builtHeight = this.getHeight();
+        this.builtOrigin = this.origin;
         path.reset();
         float radius;
         float height;
         float width;
         float axisOffset;
         if (this.origin) {
-            // Padding is set on every draw to reserve 15 px on the bulging side, the same as the
-            // 15 px shadow blur set in the constructor.
+            // Padding is set whenever the path is rebuilt to reserve 15 px on the bulging side, the
+            // same as the 15 px shadow blur set in the constructor.
             this.setPadding(0, 0, 15, 0);
             width = (float) this.getWidth() - (float) this.getPaddingRight();
             height = (float) this.getHeight();
